The phone-book tests only check each page as it first loads. Nothing checks that an open page keeps up with later changes: a contact added or given a number, a star set or cleared, a friend's status or a new message. Search is only tested one way, never narrowed to another term or cleared back to the full list with its letter headers. These are everyday situations for the phone book, and a regression in any of them would go unnoticed. Add coverage that changes data while each page is open and checks that the rows, headers and counts follow.

Every test in this class that opens the phone book builds it through phoneBook(rows), waits for a fixed number of laid-out rows and then reads them with no change to the data behind them. The one exception is the badge check at the end of the first test, where a presence change made after loading is awaited on an already shown row. So live updating is exercised for exactly one view and one kind of change, presence, on the contacts page. The contacts list, the favourites list and the friends list all ought to follow changes in their sources, and none of that is pinned down.

Search has a similar gap. sideIndexJumpsToItsLetterAndSearchFilters types "an" once and checks one resulting row. sideIndexRedrawClosesItsCursorAndTakesAnySearchText types "an" and then "n/a", but checks only row counts and cursors. Nobody checks that the letter headers are worked out again on the filtered rows, that a numberless contact stays out of the results too, or that clearing the search brings back the whole list with its original headers "A,,B,C,".

I want four new tests, one per concern, plus the small bits of setup they need. Concretely: a contacts-page test where a contact is added and another is given a number while the page is open; a search test that narrows, changes and clears the term; a friends-page test where a status and a message arrive while the page is open; and a favourites test where stars change under an open favourites page, once through the resolver and once through the details screen's star.

The setup needs two more ids. setUp keeps only anna, but to star Adam and to give Dora a number I need their ids, which addContact already returns. I keep them in two new fields, adam and dora, next to anna, and document that, like anna, the id serves both as raw contact id and contact id. This matches how setUp already uses anna for the photo row, the phone row and the starred update.

Starring happens in setUp and now twice more in a test, so I pull the resolver update into a small helper, star(contact, starred), that builds the ContentValues and updates Contacts.CONTENT_URI with the id appended. setUp calls it for Anna. The comment that Anna ends up the only starred contact stays true. The v.clear() that used to come before the starred put goes with it, since the helper makes its own values. I prefer a helper to copying the three lines, because the favourites test otherwise repeats the ContentValues juggling that setUp already comments on.

The row budget matters more than anything else here. sideIndexJumpsToItsLetterAndSearchFilters shows that with twelve numbered contacts the list lays out only five rows, so a count above five cannot be awaited reliably. The contacts-page test therefore starts at four rows and adds just one contact, "alice" with number 5550104. Sorting ignores case, as the first test's comment notes for "bob", so "alice" falls between "Adam" and "Anna": d comes before l, and l before n. The expected names become "Adam,alice,Anna,bob,Carl," and the headers "A,,,B,C,", because alice and Anna both share Adam's A. Today nothing asserts this. The list probably reloads through an observer on the contacts URI, which the new test now relies on.

For Dora, I first narrow the search to "d", so the list shrinks and there is room to see a row appear. The existing search test shows that matching ignores case: "Anna" matches "an" only because the leading "A" counts. So "d" hits Adam and Dora, and Dora is excluded while she has no number, leaving one row, "Adam,". I then insert a Phone row for dora with number 5550105 and TYPE_MOBILE, written the same way setUp writes Anna's second number. The awaited result is two rows, "Adam,Dora," with headers "A,D,". This also shows that a change arriving under an active filter respects that filter.

The search test builds on that case-insensitive matching. Typing "a" matches Adam, Anna and Carl; bob has no a, and Dora is numberless. That gives "Adam,Anna,Carl," and headers "A,,C,". So the headers come from the filtered rows, with C directly after A because B is filtered out. Typing "o" matches bob and Dora, but only bob is numbered, giving "bob," with header "B,". Clearing to "" must give back "Adam,Anna,bob,Carl," and "A,,B,C,". Each await counts rows that differ from the step before (4 to 3, then 1, then 4), so no wait can pass on a stale list.

For the friends page, I reuse the start of friendsPageListsOnNetContactsWithPresenceAndUnreadAndOpensChat: presence for 1002 saved as status 1 with "at work", page built, tab clicked, one friend row. Then one message is inserted with insertMessage, using the same arguments as the first message of the existing test, and I await "1," in the notification column. After that, a new presence with the text "in a meeting" must replace "at work", the unread count must still read "1,", and the name must still be "Carl,". I deliberately do not check the notification column before any message arrives. Whether a zero count is hidden or shown as 0 is not settled by anything the file asserts today, and inventing that rule would be a guess.

For favourites, the page is built with IM at its default, like the two-pane test, which also clicks favorites_tab with IM on. The first wait is for one row, Anna. Then star(adam, 1) must bring the count to two. I expect "Adam,Anna,", assuming the favourites page sorts by name like the contacts page; a favourite list in another order would break this, so the assertion also documents the intended order. Then details() opens Anna's screen and its star is tapped. starTogglesFavouriteAndEditorsOpen already shows that the first tap unstars her. The still-open favourites list must drop to one row, "Adam,", and ContactLookup.isFavourite must be true for adam. This ties the details star to the list, which the existing star test checks only through ContactLookup and the star's own drawable.

Timing follows the file's existing conventions. await fails after five seconds, so every condition that depends on a reload is awaited rather than asserted directly. Only values read after an awaited count, or after a condition that implies the reload has happened, are asserted directly. For the friends page I await the whole texts string, not just a count, because the row count does not change when a status or message arrives.

Some things stay out on purpose. The cursor-closing test swaps the provider for KeptCursors, and I leave that alone. I do not touch the two-pane configuration. I also keep every new test off the IM flag and off SIPProvider.stop, so the tearDown that stops the provider and closes the server still runs in a known state. None of the existing checks are loosened or moved. setUp produces the same data as before, except that two ids are now remembered and the star goes through the helper.

Finally, the class comment at the top describes what the tests do, and it should now say that some tests change contacts, stars, presence or messages while a page is open and wait for the rows to follow. Without that, a reader would not expect the tests that mutate data mid-test. The comment above the class listing the contacts stays accurate: at setup Dora still has no number, and only one test gives her one.

@@ -5,7 +5,8 @@
  * on-net in CallLogDatabase. Each test builds PhoneBookActivity from the tab's intent through
  * phoneBook, which waits for a given number of laid-out rows, and checks rows, tabs and the
  * intents that taps start. Local broadcasts on DIALER collect in sent. tearDown stops the provider
- * and closes the server, so every test registers afresh.
+ * and closes the server, so every test registers afresh. Several tests change contacts, stars,
+ * presence or messages while a page is open and wait for its rows to follow.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -93,6 +94,11 @@
 	 * rows and as the contact id in the starred update and the intents.
 	 */
 	long anna;
+	/**
+	 * The ids addContact returned for Adam and Dora, used like anna as both raw contact id and
+	 * contact id.
+	 */
+	long adam, dora;
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,10 +107,10 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		ContactsProvider.addContact(app.getContentResolver(), "bob", "555 0101");
 		anna = ContactsProvider.addContact(app.getContentResolver(), "Anna", "5550102");
-		ContactsProvider.addContact(app.getContentResolver(), "Adam", "5550103");
+		adam = ContactsProvider.addContact(app.getContentResolver(), "Adam", "5550103");
 		ContactsProvider.addContact(app.getContentResolver(), "Carl", "1002");
 		// Has no number, so the contacts page shows four rows for five contacts.
-		ContactsProvider.addContact(app.getContentResolver(), "Dora");
+		dora = ContactsProvider.addContact(app.getContentResolver(), "Dora");
 		ContentValues v = new ContentValues();
 		v.put(Data.RAW_CONTACT_ID, anna);
 		v.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
@@ -121,11 +127,9 @@
 		v.put(Phone.NUMBER, "2000");
 		v.put(Phone.TYPE, Phone.TYPE_WORK);
 		app.getContentResolver().insert(Data.CONTENT_URI, v);
-		v.clear();
-		v.put(Contacts.STARRED, 1);
 		// Makes Anna the only starred contact, which the favourites tests and the star toggle
 		// count on.
-		app.getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, anna), v, null, null);
+		star(anna, 1);
 		// Registered before RootActivity is built, so no DIALER broadcast is missed.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -184,6 +188,15 @@
 	Intent started() {
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Sets (1) or clears (0) the contact's star through the resolver, as the contacts app would.
+	 */
+	void star(long contact, int starred) {
+		ContentValues v = new ContentValues();
+		v.put(Contacts.STARRED, starred);
+		app.getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact), v, null, null);
 	}
 
 	@Test
@@ -208,6 +221,33 @@
 	}
 
 	@Test
+	public void contactsAddedOrGivenANumberWhileOpenJoinTheListInPlace() throws Exception {
+		Activity activity = phoneBook(4);
+		ListView list = activity.findViewById(android.R.id.list);
+		// Case is ignored, so "alice" sorts between Adam and Anna and shares their header.
+		ContactsProvider.addContact(app.getContentResolver(), "alice", "5550104");
+		await(() -> list.getChildCount() == 5);
+		assertEquals("Adam,alice,Anna,bob,Carl,", texts(list, R.id.tvName));
+		assertEquals("A,,,B,C,", texts(list, R.id.header));
+
+		// Only five rows are laid out, so the search narrows the list before Dora can join it:
+		// "d" is in Adam and Dora, and Dora has no number yet.
+		((TextView) activity.findViewById(R.id.searchText)).setText("d");
+		await(() -> list.getChildCount() == 1);
+		assertEquals("Adam,", texts(list, R.id.tvName));
+		ContentValues v = new ContentValues();
+		v.put(Data.RAW_CONTACT_ID, dora);
+		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		v.put(Phone.NUMBER, "5550105");
+		v.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		app.getContentResolver().insert(Data.CONTENT_URI, v);
+		// With a number Dora joins the filtered list under her own header.
+		await(() -> list.getChildCount() == 2);
+		assertEquals("Adam,Dora,", texts(list, R.id.tvName));
+		assertEquals("A,D,", texts(list, R.id.header));
+	}
+
+	@Test
 	public void sideIndexJumpsToItsLetterAndSearchFilters() throws Exception {
 		// Eight more contacts under Z make the list longer than the rows laid out, so the jump has
 		// somewhere to go.
@@ -229,6 +269,28 @@
 		// Of all the names only Anna contains "an".
 		await(() -> list.getChildCount() == 1);
 		assertEquals("Anna,", texts(list, R.id.tvName));
+	}
+
+	@Test
+	public void searchRecomputesHeadersAndClearingItRestoresTheWholeList() throws Exception {
+		Activity activity = phoneBook(4);
+		ListView list = activity.findViewById(android.R.id.list);
+		TextView search = activity.findViewById(R.id.searchText);
+		// "a" is in Adam, Anna and Carl but not in bob; the headers follow the filtered rows.
+		search.setText("a");
+		await(() -> list.getChildCount() == 3);
+		assertEquals("Adam,Anna,Carl,", texts(list, R.id.tvName));
+		assertEquals("A,,C,", texts(list, R.id.header));
+		// "o" is in bob and Dora, but Dora has no number, so she stays out of the results too.
+		search.setText("o");
+		await(() -> list.getChildCount() == 1);
+		assertEquals("bob,", texts(list, R.id.tvName));
+		assertEquals("B,", texts(list, R.id.header));
+		// An empty search brings back every numbered contact with its header.
+		search.setText("");
+		await(() -> list.getChildCount() == 4);
+		assertEquals("Adam,Anna,bob,Carl,", texts(list, R.id.tvName));
+		assertEquals("A,,B,C,", texts(list, R.id.header));
 	}
 
 	// The contacts stand-in, keeping the cursors it hands out.
@@ -296,6 +358,24 @@
 	}
 
 	@Test
+	public void friendsPageFollowsStatusAndMessagesArrivingWhileItIsOpen() throws Exception {
+		db.savePresence("1002", 1, "at work", null);
+		Activity activity = phoneBook(4);
+		activity.findViewById(R.id.friends_tab).performClick();
+		ListView friends = activity.findViewById(R.id.friend_list);
+		await(() -> friends.getChildCount() == 1);
+		assertEquals("at work,", texts(friends, R.id.status));
+		// A message arriving while the page is open raises the unread count of the shown row.
+		db.insertMessage("1002", null, "hi", 1, 200, 1000);
+		await(() -> "1,".equals(texts(friends, R.id.notification)));
+		// A new status text replaces the old one and leaves the unread count as it was.
+		db.savePresence("1002", 1, "in a meeting", null);
+		await(() -> "in a meeting,".equals(texts(friends, R.id.status)));
+		assertEquals("1,", texts(friends, R.id.notification));
+		assertEquals("Carl,", texts(friends, R.id.name));
+	}
+
+	@Test
 	public void favouritesPageListsOnlyStarredContactsAndIsTheSecondWithImOff() throws Exception {
 		// Set before the activity is built, so the tab layout sees IM off.
 		SIPProvider.getConfig().IM = false;
@@ -310,6 +390,24 @@
 		favourites.getChildAt(0).performClick();
 		// A favourite tap starts an activity carrying the contact's name as extra.
 		assertEquals("Anna", started().getStringExtra("name"));
+	}
+
+	@Test
+	public void favouritesPageFollowsStarsChangedWhileItIsOpen() throws Exception {
+		Activity activity = phoneBook(4);
+		activity.findViewById(R.id.favorites_tab).performClick();
+		ListView favourites = activity.findViewById(R.id.favorite);
+		await(() -> favourites.getChildCount() == 1);
+		// Starred from outside, Adam joins Anna in name order.
+		star(adam, 1);
+		await(() -> favourites.getChildCount() == 2);
+		assertEquals("Adam,Anna,", texts(favourites, R.id.tvName));
+		// Unstarred through her details screen's star, Anna leaves the still open page.
+		details().findViewById(R.id.fav).performClick();
+		await(() -> favourites.getChildCount() == 1);
+		assertEquals("Adam,", texts(favourites, R.id.tvName));
+		assertTrue(ContactLookup.isFavourite(app, "" + adam));
+		assertFalse(ContactLookup.isFavourite(app, "" + anna));
 	}
 
 	@Test
